Removing wake-up words by their text works the same way for command words and for shortcut words: the map is updated, the words are joined with "|" and sent with a remove request. Today that logic is written out twice, almost line for line. Any fix to how removals are joined or sent has to be made twice and could drift. I want one shared path, with results and payloads left exactly as they are.

The varargs forms removeCommandWakeUp(String...) and removeShortcutWakeUp(String...) each log, return false for a null array, and then run the same body. That body builds a JSONObject and walks the words. It drops each non-null word from a map and appends every word, null included, followed by "|". It returns false when the joined string is empty, cuts the trailing separator, puts the result under "words" and routes it. Only two things differ between the copies: the map touched (wordMappingCmdWord or wordMappingShortcutWord) and the identify string ("speech.wakeup.command.remove" or "speech.wakeup.shortcut.remove"). The list-based remove overloads already funnel into these varargs methods, so this body is the single point where both kinds of removal become a request. Having it twice is the real duplication.

I will move the body into one private helper that takes the map, the identify string and the words. Each public varargs method keeps its own log line and null check and then delegates. The map parameter is typed Map<String, ?> because the two maps hold CommandWakeUp and GeneralWakeUp values, and the helper only calls remove with a String key. I thought about merging the greeting-joining blocks in the two add methods as well. Those are the other obvious twin. But a shared helper there would need a parameter type for what getGreetings returns, and this class does not pin that type down. So I keep this change to the removal path, where every type involved is visible.

The behaviour must stay the same. The helper keeps the null check on the map and the word != null guard, because ConcurrentHashMap rejects null keys. A null word is still appended as "null", so "a" and null still give {"words":"a|null"}. An empty array still joins to an empty string and returns false without routing. This is also what the list overloads depend on when no entry passes isValid. The route result is still ignored and true is returned after a successful put. A JSONException still prints its stack trace and returns false. The comment above the command null check says the empty case returns false "below". That code now lives in the helper, so I point the comment there.

As examples, removeCommandWakeUp("a", "b") today removes both keys from wordMappingCmdWord and routes "speech.wakeup.command.remove" with {"words":"a|b"}. After the change it does exactly the same, via the helper. removeShortcutWakeUp() with no arguments returns false today and sends nothing, and it still does. removeShortcutWakeUp((String[]) null) returns false from the public method's own check before the helper is reached.

A test should cover each public varargs method on its own. It should check that the right map loses the word and the other map keeps it, and that the identify string matches the kind of word. It should also check that an empty array returns false with no route call. Callers only obtain the singleton through getInstance and use the WakeUpEngine methods, and no public signature changes.

@@ -137,15 +137,23 @@
     @Override
     public boolean removeCommandWakeUp(String... words) {
         AILog.d(TAG, "removeCommandWakeUp with: words = " + Arrays.toString(words));
-        // A null array returns false. An empty array also returns false below, because the joined
-        // string then stays empty.
+        // A null array returns false. An empty array also returns false in removeWordsInternal,
+        // because the joined string then stays empty.
         if (words == null) return false;
+        return removeWordsInternal(wordMappingCmdWord, "speech.wakeup.command.remove", words);
+    }
+
+    /**
+     * Drops each non-null word from the given map, joins all words with "|" and routes them under
+     * identify. Returns false when the joined string is empty or the payload cannot be built.
+     */
+    private boolean removeWordsInternal(Map<String, ?> wordMapping, String identify, String... words) {
         JSONObject wordObj = new JSONObject();
         StringBuilder builder = new StringBuilder();
         for (String word : words) {
             // Null words are kept out of the map call, since ConcurrentHashMap rejects null keys.
-            if (wordMappingCmdWord != null && word != null) {
-                wordMappingCmdWord.remove(word);
+            if (wordMapping != null && word != null) {
+                wordMapping.remove(word);
             }
             builder.append(word).append("|");
         }
@@ -157,7 +165,7 @@
         }
         try {
             wordObj.put("words", wordsStr);
-            route("speech.wakeup.command.remove", wordObj.toString());
+            route(identify, wordObj.toString());
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -284,28 +292,7 @@
         // A null array returns false, and an empty one returns false after joining, because
         // nothing is routed.
         if (words == null) return false;
-        JSONObject wordObj = new JSONObject();
-        StringBuilder builder = new StringBuilder();
-        for (String word : words) {
-            if (wordMappingShortcutWord != null && word != null) {
-                wordMappingShortcutWord.remove(word);
-            }
-            builder.append(word).append("|");
-        }
-        String wordsStr = builder.toString();
-        if (TextUtils.isEmpty(wordsStr)) return false;
-        // Removes the trailing separator, so the words "a" and "b" are sent as {"words":"a|b"}.
-        if (wordsStr.endsWith("|")) {
-            wordsStr = wordsStr.substring(0, wordsStr.lastIndexOf("|"));
-        }
-        try {
-            wordObj.put("words", wordsStr);
-            route("speech.wakeup.shortcut.remove", wordObj.toString());
-            return true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return removeWordsInternal(wordMappingShortcutWord, "speech.wakeup.shortcut.remove", words);
     }
 
     @Override
